The handling of an agreements result reads as if its outcome depends on two counters shared by every instance. Their parity seems to choose which call the agreements receive, and one path even dereferences null. In fact the parity never varies, so those paths cannot run, but a reader has to prove that first. Rewrite the handling so that the result alone visibly decides the outcome, with each possible outcome spelled out. Every result must lead to the same call as today. An OK result should no longer read the extra, since it never uses it.

The job of this callback is small. It takes an ActivityResult, looks at the result code and at one string extra, and makes one call on whatever setAgreements.resolve returns. The present handleResult buries that job under arithmetic on flagA and flagB, two companion counters that every instance shares. Before I can say which call a given result produces, I have to work out what those counters can hold.

The counters start with flagA at 1 and flagB at 0. Each assignment to flagA takes flagB plus 49, 115 or 103, modulo 128. Each assignment to flagB takes flagA plus 65 or 17, modulo 128. All of these offsets are odd and 128 is even, so flagA is always odd and flagB is always even, whatever order the updates run in.

That settles every parity test in the result handling. The step computed from flagA + 65 is always even, so evenStep is always true. The value flagA + 17 is also always even, so for an empty token the write(false) branch is dead. In onActivityResult, flagB + 103 is always odd, so the early return is always taken, and the line that applies !! to a null AgreementsResultCallback never runs.

So there is no wrong outcome to repair here, and I should not claim one. The weakness is that the code suggests behaviour it does not have. It looks as though a canceled result might lose its token depending on earlier results, and as though a callback might crash after it has already done its work. It is also fragile, because changing any one offset to an even number would make those dead paths live.

A concrete run shows this. Take the first result with code 0 and a token of "abc". onActivityResult sets flagA to 49, and the branch for a present intent sets it to 115. The step is then 180, flagB becomes 52 and evenStep is true, so RatingCompat receives "abc". Afterwards 52 + 103 is 155, which is odd, so the method returns. Under the new code the same result becomes CanceledWithToken("abc") and reaches the same RatingCompat call with no counter involved.

A second example is the first result with code 5 and no data. Today flagA is 49, the step is 114, and flagA + 17 is 66, which is even, so write(true) is called. In the new code readToken returns the empty string, outcomeOf gives NoToken, and deliver calls write(true). If code 5 comes with "abc" instead, both versions call write(false).

Once the dead branches are gone, the real rules are short. Code -1 leads to addOnPictureInPictureModeChangedListener. Any other code with an empty token leads to write(true). A canceled result with a token passes it to RatingCompat, and any remaining code with a token leads to write(false). The two empty-token cases, which sit in separate branches today, turn out to be one rule, and that is worth showing directly.

I considered only folding the constant conditions and leaving the rest of handleResult in place. That would remove the counters, but reading the extra, interpreting the code and calling the agreements would still be mixed in one method. I prefer three steps: readToken gets the string, outcomeOf decides, and deliver makes the call. A small sealed class between the last two names each case, so the list of possible outcomes can be read in one place.

I also considered letting outcomeOf return a Boolean or a nullable string, but neither can express four cases without another hidden convention. Only CanceledWithToken needs to carry the token, because it is the only case that passes it on. The names describe the code and the token rather than the effect of write(true) or write(false), since these lines do not say what those arguments mean to the agreements.

The order of the checks matters in one respect. Today the extra is read before the result code is examined, so an OK result with data pays for producing the key and reading the extra, and then ignores the token. In outcomeOf the OK check comes first and returns before readToken is called. The visible consequence is that a failure while reading the extra can no longer prevent the call for an OK result. For all other codes the extra is still read before setAgreements.resolve is called, as it is now.

The way the key is produced stays exactly as it is. The call to decodeChars, its arguments and the use of objArr[0] keep their lines, and only the counter update in front of them goes. An absent intent and an absent extra still end up as the empty string, so an empty token keeps its present meaning. A token made only of whitespace is non-empty under isEmpty, both before and after, and I do not want to change that quietly by switching to isBlank.

Some things have to go together with the counters. superHashCode is private, and its call in onActivityResult sits behind the null dereference, so with that path gone it has no purpose there. The flagA and flagB declarations go too, while sliceIndex and stepCounter remain and their comment needs to describe only them. The header comment also has to stop saying that branches depend on parity. I use Activity.RESULT_OK and Activity.RESULT_CANCELED in place of -1 and 0, which have the same values and need one import.

deliver resolves the agreements once and then branches on the outcome. Today each branch has its own call to setAgreements.resolve, but only one branch runs per result, so the number of resolve calls per result stays at one. If one of the agreements methods throws, the exception still leaves onActivityResult, because neither version catches anything at this level.

A test should pin down the full table: OK, canceled and one other code, with an empty and a non-empty token for the last two. It should assert both the method called and its argument, and include a result without data. Sending the same result repeatedly through two instances should give the same call each time, which guards against shared state returning to the decision. For OK, I would also use an intent that fails when its extra is read and check that the call still happens.

@@ -1,15 +1,16 @@
 /*
  * Handles the result of an activity launched for agreements and passes the outcome to whatever
- * setAgreements.resolve returns for the wrapped agreements. onActivityResult delegates to
- * handleResult, which reads a string extra from the result intent and picks one call by result
- * code and by whether that string is empty. The extra's key comes from decodeChars, which runs
+ * setAgreements.resolve returns for the wrapped agreements. onActivityResult works in two steps:
+ * outcomeOf turns the result into an Outcome, using the result code and a string extra from the
+ * result intent, and deliver makes the one call that belongs to that Outcome. The extra is read by
+ * readToken, and only for codes other than OK. The extra's key comes from decodeChars, which runs
  * sixteen rounds over each char pair. The mixing steps of those rounds are methods looked up by
- * reflection and cached in ReflectionCache, and decodeBytes builds their names. The companion
- * counters flagA and flagB are shared by all instances and rewritten on every call, and some
- * branches depend on their parity.
+ * reflection and cached in ReflectionCache, and decodeBytes builds their names. The choice of the
+ * outcome uses no state that is shared between instances or kept from earlier results.
  */
 package o
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
@@ -23,33 +24,49 @@
 /**
  * Keeps the agreements value only to hand it to setAgreements.resolve on each result, and holds no
  * other per-instance state.
+ *
+ * Each result leads to exactly one call on the resolved agreements:
+ *  - RESULT_OK: addOnPictureInPictureModeChangedListener, whatever the intent holds.
+ *  - RESULT_CANCELED with a non-empty token: RatingCompat with that token.
+ *  - any other code with a non-empty token: write(false).
+ *  - any code but RESULT_OK without a token: write(true).
  */
 internal class AgreementsResultCallback(private val agreements: setAgreements) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // flagA and flagB stay in 0..127 because each update here takes a sum modulo 128.
-        flagA = (flagB + 49) % 128
-        handleResult(result)
-        val next = flagB + 103
-        flagA = next % 128
-        if (next % 2 != 0) return
-        (null as AgreementsResultCallback?)!!.superHashCode()
+        deliver(outcomeOf(result))
     }
 
     /**
-     * Result code -1 (Activity.RESULT_OK) ends in addOnPictureInPictureModeChangedListener. Any
-     * code other than -1 and 0 ends in write. Code 0 (RESULT_CANCELED) ends in write(true) or in
-     * RatingCompat with the extra.
+     * Decides what [result] means. The decision depends on nothing but the result code and, for
+     * every code other than RESULT_OK, the token in the result intent.
      */
-    private fun handleResult(result: ActivityResult) {
+    private fun outcomeOf(result: ActivityResult): Outcome {
+        val resultCode = result.resultCode
+        // An OK result never uses the token, so it is settled before the intent is looked at.
+        if (resultCode == Activity.RESULT_OK) return Outcome.Ok
+        val token = readToken(result)
+        return when {
+            // Without a token, a canceled result and an unknown code mean the same.
+            token.isEmpty() -> Outcome.NoToken
+            resultCode == Activity.RESULT_CANCELED -> Outcome.CanceledWithToken(token)
+            // Codes other than RESULT_OK and RESULT_CANCELED never pass the token on.
+            else -> Outcome.UnexpectedToken
+        }
+    }
+
+    /**
+     * Returns the string extra of the result intent, or the empty string when the result has no
+     * intent or the intent has no such extra.
+     */
+    private fun readToken(result: ActivityResult): String {
         val intent = result.data
         val extra: String?
         if (intent == null) {
-            // A result without data is treated like a missing extra, because token becomes the
+            // A result without data is treated like a missing extra, because null becomes the
             // empty string below.
             extra = null
         } else {
-            flagA = (flagB + 115) % 128
             val length = Drawable.resolveOpacity(0, 0) + 9
             val objArr = arrayOfNulls<Any>(1)
             // The key is produced by decodeChars rather than held as a literal, and comes back
@@ -58,49 +75,51 @@
             extra = intent.getStringExtra((objArr[0] as String).intern())
         }
         // getStringExtra gives null when the key is absent, so an absent extra and an empty one
-        // both lead to an empty token.
-        val token = extra ?: ""
-        val resultCode = result.resultCode
-        if (resultCode == -1) {
-            setAgreements.resolve(agreements).addOnPictureInPictureModeChangedListener()
-            return
-        }
-        // This counter step runs for every result that is not OK, and its parity is kept as
-        // evenStep for the canceled branch; for example, flagA 1 gives step 66, so flagB becomes
-        // 66 and evenStep is true.
-        val step = flagA + 65
-        flagB = step % 128
-        val evenStep = step % 2 == 0
-        // Codes other than -1 and 0 never pass the token on. A non-empty token gives write(false),
-        // and an empty one gives write(true) or write(false) by the parity of flagA + 17.
-        if (resultCode != 0) {
-            if (token.isEmpty()) {
-                val next = flagA + 17
-                flagB = next % 128
-                if (next % 2 == 0) {
-                    setAgreements.resolve(agreements).write(true)
-                } else {
-                    setAgreements.resolve(agreements).write(false)
-                }
-                return
-            }
-            setAgreements.resolve(agreements).write(false)
-            return
-        }
-        // For a canceled result, the token reaches RatingCompat only when it is non-empty and
-        // evenStep is true; with flagA 1 and token "abc" that happens, and otherwise write(true)
-        // is called.
-        if (token.isEmpty() || !evenStep) {
-            setAgreements.resolve(agreements).write(true)
-            return
-        }
-        setAgreements.resolve(agreements).RatingCompat(token)
+        // both give the empty string here.
+        return extra ?: ""
     }
 
     /**
-     * Returns the identity-based hashCode from Any, so any override is bypassed.
+     * Makes the one call on the resolved agreements that belongs to [outcome]. The agreements are
+     * resolved anew for each result, after the outcome is known.
      */
-    private fun superHashCode(): Int = super.hashCode()
+    private fun deliver(outcome: Outcome) {
+        val target = setAgreements.resolve(agreements)
+        when (outcome) {
+            is Outcome.Ok -> target.addOnPictureInPictureModeChangedListener()
+            is Outcome.CanceledWithToken -> target.RatingCompat(outcome.token)
+            is Outcome.UnexpectedToken -> target.write(false)
+            is Outcome.NoToken -> target.write(true)
+        }
+    }
+
+    /**
+     * The meanings a result can have for the agreements. A new case also needs its own branch in
+     * [deliver].
+     */
+    private sealed class Outcome {
+
+        /**
+         * The activity returned RESULT_OK.
+         */
+        object Ok : Outcome()
+
+        /**
+         * The activity returned RESULT_CANCELED together with a [token], which is never empty.
+         */
+        class CanceledWithToken(val token: String) : Outcome()
+
+        /**
+         * The activity returned a code other than RESULT_OK and RESULT_CANCELED together with a
+         * non-empty token. The token is not kept, because nothing receives it.
+         */
+        object UnexpectedToken : Outcome()
+
+        /**
+         * The activity returned any code other than RESULT_OK, and the token is absent or empty.
+         */
+        object NoToken : Outcome()
+    }
 
     companion object {
         // Source bytes for decodeBytes; index 3 supplies the seeds for every method-name decode in
@@ -108,12 +127,10 @@
         @JvmField
         val encodedBytes: ByteArray = byteArrayOf()
         const val keyByte: Int = 184
-        // These counters are shared across all instances and calls and are updated without
-        // synchronization; sliceIndex is only written here, and stepCounter is only read.
+        // These counters belong to decodeChars and are shared across all instances and calls
+        // without synchronization; sliceIndex is only written here, and stepCounter is only read.
         private var sliceIndex: Int = 0
         private var stepCounter = 1
-        private var flagB = 0
-        private var flagA: Int = 1
         // Round keys for decodeChars: A and D feed the first half-round, and B and C feed the
         // second.
         private var keyCharA: Char = '\u5e37'
